Tolerate unusable numbers in the Envoy summary response. A missing numeric key is read as null, but a numeric key that is present with an empty string, placeholder text, or a timestamp too large for its field makes Gson fail. The whole summary is then lost because of one bad value.

Such a value should come through as null, just like a missing key, while everything else in the response is still read. NaN and infinite readings should count as null too. Numbers that parse today, including numbers sent as strings, must keep their values, and property names and types must not change.

The model copes with absence but not with bad content. Every property is nullable, and the header comment promises that a missing key leaves its field null. That promise does not cover a key that is present with something other than a number. `precision` and `value` are `Double?`, the outer `envoyLastReport` is `Long?`, and the one in `EnvoyInfo` is `Int?`. Nullability does not help there, because Gson's default number adapters turn only a JSON null into null. Any other token that they cannot convert makes them throw.

The exception is not confined to the field. It leaves the nested object, then the summary, and then the parse call itself, so no `EnvoySummery` is produced. Take a response whose production `today` object has `precision` 0, `units` "Wh" and `value` "". At present Gson tries to parse the empty string as a double and throws, although the consumption totals and the lifetime production may be fine. With the new behaviour, `today` has `precision` 0.0, `units` "Wh" and `value` null, and the rest of the response is read as usual.

The per-device timestamp has a second way to fail. It is an `Int?`, while the summary's own timestamp is a `Long?`. An `envoy_last_report` of 2147483648 inside a device record is one above `Int.MAX_VALUE`, so Gson rejects it and the whole response is lost. The same number in the outer field is read without trouble. After the change the device's field is null and the outer field still holds 2147483648.

Widening the device field to `Long?` would keep that value, and it is tempting. However, it changes the type of a public, mutable property. `EnvoyDetailRepo` holds an `EnvoySummery.EnvoyInfo` in its own `MutableLiveData`, and code that assigns or reads the timestamp as an `Int` would probably stop compiling. Null is a state that readers of this property already have to handle, so I keep the type and treat a number that does not fit as absent.

For the mechanism I choose Gson's `@JsonAdapter` on the numeric properties, next to the `@SerializedName` annotations that already describe the mapping. Registering a tolerant adapter on the Gson instance would affect every other model that shares the instance, and it would depend on how each instance is configured. Declaring the numbers as `String?` and converting them later would break every reader. Catching the exception around the parse would come too late, because the good fields are already lost by then. The annotation keeps the tolerance local to this model and works wherever the model is parsed.

I use `JsonDeserializer` rather than a full `TypeAdapter` because only reading needs to change. When the annotated class supplies no serializer, Gson falls back to its ordinary adapter for writing, so the JSON output stays as it is. Each deserializer takes the text of a JSON primitive and parses it with the standard library's `OrNull` functions. An object or an array in a numeric position has no such text and becomes null. A boolean does have text, "true" or "false", but it does not parse as a number, so it becomes null as well.

I must not become stricter than Gson by accident. Gson accepts a quoted number, so "12.5" has to remain 12.5. It also accepts a whole number written with a decimal point or an exponent for integer fields, so an `envoy_last_report` of 1.5E9 is read as 1500000000 today. A plain `toLongOrNull` would turn that into null and lose a good value. `toWholeNumberOrNull` therefore tries `toLongOrNull` first and then a `Double` that survives the round trip through `Long`. A timestamp such as 1500000000.5 fails that round trip and becomes null, where Gson throws today.

Non-finite doubles need a decision as well. A lenient reader accepts "NaN" and hands it to the `Double` field, where it would pass a null check and spoil any arithmetic or formatting done with it. It is not a measurement, so the `isFinite` check maps it to null, together with the infinities and a literal too large for a `Double`. This is the one case where a value that can be read today comes back differently, and it is intended.

The cost of this tolerance is that a malformed field no longer announces itself. I accept that for display totals, because readers already have to null-check at every level and a partial summary is more useful than none. The header comment needs a sentence about it, so that nobody takes null to mean only that the key was missing. Two things still have to be checked elsewhere: that a minified build keeps the deserializers' no-argument constructors, which Gson calls by reflection, and that no Gson instance used here registers its own number adapters, since the field annotation would take precedence over them.

Tests should parse a full response with one bad field at a time and assert both that the field is null and that its neighbours are intact. The bad inputs worth pinning down are an empty string, "N/A", "NaN", an object in place of a number, and 2147483648 in the device timestamp. The good inputs are 12.5, "12.5", 2147483647 for the device timestamp and 1.5E9 for both timestamps. A missing key and an explicit null should each still give null. Both `Consumption` and `Production` need covering, for `LifeTime` as well as `Today`, because their properties are annotated separately and one could easily be missed.

@@ -3,16 +3,23 @@
  * lifetime and today readings with value, units and precision, plus a last-report timestamp and a
  * list of per-device records. The nested types mirror the JSON nesting, and SerializedName binds
  * each snake_case JSON key to its Kotlin property. Every property is nullable, so a key missing
- * from the JSON leaves its field null, and readers must null-check at each level.
+ * from the JSON leaves its field null, and readers must null-check at each level. A numeric key
+ * whose value is not a usable number is also read as null, so it does not fail the whole response.
  */
 package com.dalvaza.installer.model.data.envoy
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class EnvoySummery(
     @SerializedName("consumption")
     val consumption: Consumption?,
     @SerializedName("envoy_last_report")
+    @JsonAdapter(LongOrNullDeserializer::class)
     val envoyLastReport: Long?,
     @SerializedName("production")
     val production: Production?,
@@ -31,19 +38,23 @@
     ) {
         data class LifeTime(
             @SerializedName("precision")
+            @JsonAdapter(DoubleOrNullDeserializer::class)
             val precision: Double?,
             @SerializedName("units")
             val units: String?,
             @SerializedName("value")
+            @JsonAdapter(DoubleOrNullDeserializer::class)
             val value: Double?
         )
 
         data class Today(
             @SerializedName("precision")
+            @JsonAdapter(DoubleOrNullDeserializer::class)
             val precision: Double?,
             @SerializedName("units")
             val units: String?,
             @SerializedName("value")
+            @JsonAdapter(DoubleOrNullDeserializer::class)
             val value: Double?
         )
     }
@@ -56,19 +67,23 @@
     ) {
         data class LifeTime(
             @SerializedName("precision")
+            @JsonAdapter(DoubleOrNullDeserializer::class)
             val precision: Double?,
             @SerializedName("units")
             val units: String?,
             @SerializedName("value")
+            @JsonAdapter(DoubleOrNullDeserializer::class)
             val value: Double?
         )
 
         data class Today(
             @SerializedName("precision")
+            @JsonAdapter(DoubleOrNullDeserializer::class)
             val precision: Double?,
             @SerializedName("units")
             val units: String?,
             @SerializedName("value")
+            @JsonAdapter(DoubleOrNullDeserializer::class)
             val value: Double?
         )
     }
@@ -83,6 +98,7 @@
         @SerializedName("consumption")
         var consumption: Consumption?,
         @SerializedName("envoy_last_report")
+        @JsonAdapter(IntOrNullDeserializer::class)
         var envoyLastReport: Int?,
         @SerializedName("part_number")
         var partNumber: String?,
@@ -94,3 +110,39 @@
         var version: String?
     )
 }
+
+/** The text of a JSON primitive, or null for an object or array. */
+private fun JsonElement.scalarText(): String? = if (isJsonPrimitive) asString else null
+
+/**
+ * Accepts whole numbers written with a decimal point or exponent too, as Gson does by default.
+ */
+private fun String.toWholeNumberOrNull(): Long? =
+    toLongOrNull() ?: toDoubleOrNull()?.takeIf { it == it.toLong().toDouble() }?.toLong()
+
+/** Reads a finite Double; NaN and the infinities are not readings, so they become null. */
+internal class DoubleOrNullDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? = json.scalarText()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+internal class LongOrNullDeserializer : JsonDeserializer<Long> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Long? = json.scalarText()?.toWholeNumberOrNull()
+}
+
+/** Reads an Int; a whole number outside the Int range becomes null instead of being truncated. */
+internal class IntOrNullDeserializer : JsonDeserializer<Int> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? = json.scalarText()?.toWholeNumberOrNull()
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+}
